Choosing administration hours on this screen means tapping each hour button one by one. For the most common prescriptions ("three times a day", "every eight hours") the user has to work out the evenly spaced hours by hand and toggle each, which is slow and easy to get wrong, especially around midnight. Long-pressing an hour should instead lay the doses out evenly over the day, starting at that hour. The number of doses is the count of hours already selected, counting the pressed hour itself. Tapping, edit mode and the data passed to the next step must keep working as they do now.

The screen shows 24 toggle buttons, hodina_1 to hodina_24. The only way to choose hours is to tap them individually. In edit mode, onCreate pre-checks the buttons for hours that arrive as JSON time entries. onGoToStep3 asks getCasy for the checked hours and passes them on. getCasy walks hours 1 to 24 and resolves each button with getResources().getIdentifier("hodina_" + i, ...) and findViewById. Nothing on the screen helps with the typical case of evenly spaced doses. The user has to do the arithmetic, and wrapping past hour 24 is exactly where people slip.

I want an evenly spaced schedule to be one gesture away, without new on-screen controls. The buttons already exist and each stands for one hour, so a long press on one of them is the natural trigger. The pressed hour becomes the first dose. The hard part is how many doses to place, because I do not want to bring in a dialog. Any dialog here would need text, and the screen keeps its texts in resources such as R.string.zadajteHodinu. So I take the count from what the user has already selected: every hour checked apart from the pressed one, plus the pressed one. Three taps anywhere followed by a long press means "three doses, starting here". A long press on an hour that is already one of the three gives the same count.

With N doses I place dose k at offset Math.round(k * 24f / N) hours from the start. The hour is (start - 1 + offset) % 24 + 1, which keeps the result in the 1 to 24 range the buttons use and wraps past midnight correctly. Consecutive exact offsets differ by 24/N, and N is at most 24, so that difference is at least 1. Rounding therefore never puts two doses on the same hour, and the largest offset, round(24 - 24/N), is at most 23. With N = 1 the only dose is the pressed hour, so a long press on an empty screen checks that one hour, which is the least surprising result.

I compute the target hours into a boolean array indexed by hour first, and only then set every button's checked state from it. Counting and rewriting in the same loop would corrupt the count. Using setChecked is safe here: it changes what getCasy later reads, but it does not go through the button's click handling.

The listener returns true from onLongClick. That consumes the gesture, so the button is not toggled a second time when the finger lifts, and the pressed hour ends up checked by the spreading, not flipped by a click.

Every place outside the edit-mode block in onCreate that needs a button now goes through one small lookup. It takes an hour, returns null for hours outside 1 to 24 or when getIdentifier gives 0, and otherwise returns the ToggleButton. The registration loop, the spreading method and getCasy all need it, and three copies of the getIdentifier dance would be worse than the one that exists today. I also introduce a constant for the 24 hours so the loops and the modulo arithmetic share one number instead of repeating the literal.

getCasy keeps its behaviour. It still walks 1 to 24 in ascending order and still calls isChecked on the button without a null check, as it does today, so its ordering and the list handed to MnozstvoActivity stay the same. I leave the edit-mode block in onCreate alone. It builds its identifier from cas.getHodina() and guards with resId > 0. Routing it through the new lookup would require assuming the type getHodina returns, which is probably int but is not something this change needs.

The long-click listeners are registered in onCreate right after the header text is set, once for each hour. Each anonymous listener captures a final copy of its hour, so it knows where to start without reading the view's id back.

A first example: 8 and 20 are checked and the user long-presses 6. The count is two others plus the pressed one, so N = 3, and the offsets are 0, 8 and 16. The result is 6, 14 and 22, and getCasy returns [6, 14, 22]. Today the same long press does nothing special and the selection stays [8, 20].

A second example with uneven spacing: 1, 2, 3 and 4 are checked and the user long-presses 23, which is not checked. N = 5 and the exact offsets are 0, 4.8, 9.6, 14.4 and 19.2, which round to 0, 5, 10, 14 and 19. The hours come out as 23, then (22 + 5) % 24 + 1 = 4, then 9, 13 and 18. getCasy reports [4, 9, 13, 18, 23]. This case shows both the wrap past midnight and the rounding.

For edge cases: a long press on an already checked hour that is the only selection keeps just that hour. Selecting all 24 hours and long-pressing any of them gives N = 24 with offsets 0 to 23, so every hour stays checked. Ordinary taps are unaffected because only the long press is intercepted. Nothing changes in the extras sent to MnozstvoActivity or in the result relayed back in onActivityResult, so both callers that open this screen get the same data as before.

Callers only start this activity with extras, so nothing they compile against is renamed or removed. The header comment describes what the screen lets the user do, so it gets one sentence about the long press. The getCasy javadoc stays accurate.

A test should pin down the placement arithmetic. It should check the two examples above, N = 1 on an empty screen, and N = 24. It should also confirm that a long press does not additionally toggle the pressed button, and that after spreading, onGoToStep3 passes the ascending hour list under both "casy_podanvaia" and "casy".

@@ -4,7 +4,9 @@
  * the JSON time entries passed in "casy_podanvaia". onGoToStep3 collects the checked hours and
  * passes them on to MnozstvoActivity. It also forwards the medication type, food timing and name
  * received from the caller. When that step returns OK, this screen relays its data back and
- * closes, so the chain finishes together.
+ * closes, so the chain finishes together. A long press on an hour spreads the doses evenly over
+ * the day starting at that hour; the number of doses is the count of hours already checked,
+ * counting the pressed one.
  */
 package sk.daltenex.liekovka.Activities;
 
@@ -29,6 +31,11 @@
     private boolean oprava = false;
     private String[] casy;
 
+    /**
+     * Number of hour buttons, hodina_1 to hodina_24.
+     */
+    private static final int POCET_HODIN = 24;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,23 @@
         setContentView(R.layout.activity_hodiny);
 
         ((TextView) findViewById(R.id.nazovLiekuHeader)).setText(getIntent().getStringExtra("name"));
+
+        // Long press on an hour spreads the selected number of doses evenly from that hour.
+        for (int i = 1; i <= POCET_HODIN; i++)
+        {
+            final int hodina = i;
+            ToggleButton b = getHodinaButton(hodina);
+            if (b != null)
+            {
+                b.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        rozlozRovnomerne(hodina);
+                        return true;
+                    }
+                });
+            }
+        }
 
         oprava = getIntent().getBooleanExtra("oprava",false);
         if (oprava)
@@ -111,11 +135,9 @@
      */
     private ArrayList<Integer> getCasy() {
         ArrayList<Integer> ret = new ArrayList<Integer>();
-        for (int i =1; i <= 24; i++ )
-        {
-            int resId = this.getResources().getIdentifier("hodina_" + i, "id", this.getPackageName());
-
-            ToggleButton b = (ToggleButton)findViewById(resId);
+        for (int i =1; i <= POCET_HODIN; i++ )
+        {
+            ToggleButton b = getHodinaButton(i);
             if (b.isChecked())
             {
                 ret.add(i);
@@ -123,6 +145,58 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the toggle button for an hour from 1 to 24, or null when there is none.
+     */
+    private ToggleButton getHodinaButton(int hodina) {
+        if (hodina < 1 || hodina > POCET_HODIN)
+            return null;
+
+        int resId = this.getResources().getIdentifier("hodina_" + hodina, "id", this.getPackageName());
+        if (resId == 0)
+            return null;
+
+        return (ToggleButton)findViewById(resId);
+    }
+
+    /**
+     * Spreads the doses evenly over the day, the first one at the given hour. The number of doses
+     * is the count of other checked hours plus the pressed one; for example, with 8 and 20 checked,
+     * a long press on 6 gives 6, 14 and 22.
+     */
+    private void rozlozRovnomerne(int zaciatok) {
+        int pocet = 1;
+        for (int i = 1; i <= POCET_HODIN; i++)
+        {
+            if (i == zaciatok)
+                continue;
+
+            ToggleButton b = getHodinaButton(i);
+            if (b != null && b.isChecked())
+            {
+                pocet++;
+            }
+        }
+
+        // Offsets grow by at least one hour, so rounding never puts two doses on the same hour.
+        boolean[] vybrane = new boolean[POCET_HODIN + 1];
+        for (int k = 0; k < pocet; k++)
+        {
+            int posun = Math.round(k * (float) POCET_HODIN / pocet);
+            int hodina = (zaciatok - 1 + posun) % POCET_HODIN + 1;
+            vybrane[hodina] = true;
+        }
+
+        for (int i = 1; i <= POCET_HODIN; i++)
+        {
+            ToggleButton b = getHodinaButton(i);
+            if (b != null)
+            {
+                b.setChecked(vybrane[i]);
+            }
+        }
     }
 
     /**
